The music proxy decides whether a URL is already proxied by searching the whole URL text for the proxy host. A music URL that only mentions that host in its query or path, or whose host merely contains it, is returned unrewritten and bypasses the proxy. Host names are also compared without allowing for letter case. Only URLs that really address the proxy host should count as proxied, on the rule's port when it names one, written out or implied by the scheme. Letter case in a host should affect neither that decision nor the rule match.

The weak point is the last line of isAlreadyProxied. It asks whether the URL string contains proxyRule.getHost(), and the answer decides whether proxyUrl leaves the URL alone. The question being asked is "does this URL already go to the proxy", but the test answers "do these characters occur anywhere in this URL". For most music URLs the two agree, which is why the difference is easy to miss.

They part company when the proxy host shows up somewhere other than the host position. Suppose the rule's host is `proxy` and the URL is `https://music/a.mp3?ref=proxy`. Today contains finds `proxy` in the query, isAlreadyProxied returns true, and the URL is treated as processed although it still addresses `music`. With the host compared instead, `music` is not `proxy`, the method returns false, and the URL goes on to the pattern check. If the pattern covers `music`, the result begins with `https://proxy/` as it should.

The same thing happens with a longer host. `https://cdn-proxy/a.mp3` contains the text `proxy`, so it counts as proxied today even though it addresses a different machine. Under a whole-host comparison it does not, and the rule's pattern gets to decide. The cost of the present behaviour is that a matching track goes out directly instead of through the proxy, with only a debug line claiming it was already processed.

There is a smaller gap in the other direction. Host names ignore letter case, but contains does not, and Uri.getHost() hands back the host as it was written. `HTTPS://PROXY/x` is therefore not recognised as proxied today. The same concern applies to shouldProxyHost, which passes the host to matchesUrl exactly as received. Unless the stored pattern itself ignores case, which I would have to check, `MUSIC` fails where `music` succeeds.

The comment above the call already points at the remedy: it says VideoProxy checks the host alone. Following that idea is better than refining the text search, for instance by looking for the host just after `://`. A prefix search would need its own handling of user info, ports and URLs without a path, all of which Uri already separates. Uri is imported here, so no new dependency is involved in parsing.

I keep isAlreadyProxied as a method taking the URL string. It is marked visible for tests, so a test probably calls it with a string today, and proxyUrl can go on calling it unchanged. The URL gets parsed a second time inside it, which is cheap next to fetching a track. A string without a scheme and host now yields false there, but proxyUrl has already rejected an empty host by that point, so this cannot surface through the normal route.

The rule's host needs some care of its own. buildInterceptedUrl writes it straight after `://`, so a value such as `proxy:8080` would produce a usable URL, and the present text search would recognise it. If I compared that raw value with uri.getHost(), it would never be equal, because getHost() excludes the port. Rewritten URLs would then no longer be recognised, and could be wrapped a second time if the pattern also covered the proxy. So the rule's host has to be parsed as well.

Parsing it has one trap. Android's Uri takes whatever stands before the first colon as the scheme, so `proxy:8080` on its own, or even with two slashes in front, would be misread. Putting `http://` in front of it before parsing gives a proper host and port. That scheme serves only the parsing and never reaches the result.

For the port I want the comparison to follow the rule. If the rule names none, any port on the proxy host still counts, so `https://proxy:8443/x` is recognised as it is today. If the rule names one, the URL must address that port. A port left out of the URL means 443 for https and 80 for http, so with the rule `proxy:80` the URL `http://proxy/x` is now recognised, whereas the text search misses it because `proxy:80` does not occur in it.

An empty rule host deserves an explicit branch. Every string contains the empty string, so today such a rule makes isAlreadyProxied return true and the URL is left alone. A plain host comparison would turn that into false, and a matching URL would be rewritten to something beginning with `https:///`, which addresses nothing. I return true for that case, which keeps the current outcome. A null rule host still fails with a null pointer, as contains does now.

For shouldProxyHost I try the host as written first and only then its lower-case form. Lower-casing outright would be shorter, but a stored pattern could conceivably contain capitals, and a host that matches today must go on matching. With the second attempt the set of accepted hosts can only grow. I use Locale.US for the conversion, since a default Turkish locale would turn a capital I into a dotless one and spoil the host. A non-matching host costs one extra pattern test, which is negligible.

A caller of getProxiedUrl will notice this in the returned string, or as a 3004 exception when a matching URL that used to be left alone is neither http nor https. The player assigns that string to transUrl, so a URL that used to come back unchanged because of a stray mention of the proxy host, or because of capitals in its host, can now come back rewritten. That is the intended difference. The signatures stay as they are, and no new error code is introduced.

Three comments have to move along with the behaviour: the class description, which speaks of a URL containing the proxy host, the remark above the call, and the one calling the check a plain substring test. I also want a short remark where buildInterceptedUrl reads the rule's host, because what is written there is what isAlreadyProxied must later recognise. Anyone who alters one of them should look at the other.

Tests should pin down both directions. With rule host `proxy`, the URLs with `proxy` in the query, in the path and inside `cdn-proxy` must give false, while `https://proxy/x`, its capitalised form and `https://proxy:8443/x` must give true. With `proxy:8080`, the same port must give true and another port false, and `proxy:80` must accept `http://proxy/x` but not `https://proxy/x`. An empty rule host should still give true. For shouldProxyHost, a lower-case pattern should accept a capitalised host and still refuse an unrelated one. A rewritten URL passed in again should come back unchanged.

@@ -2,9 +2,10 @@
  * Rewrites music URLs so the proxy host from the type-2 rule replaces the original host, with the
  * original host and path URL-encoded into the new path. getProxiedUrl first requires a valid IP;
  * proxyUrl then loads the rule lazily into the static proxyRule field shared by every call. A URL
- * already containing the proxy host is returned as is, a host that does not match the rule's
- * pattern passes through, and only matching hosts are rewritten. Every failure is turned into an
- * FDException code.
+ * that already addresses the proxy host is returned as is, a host that does not match the rule's
+ * pattern passes through, and only matching hosts are rewritten. Both decisions look at the host of
+ * the URL, not at its whole text, and ignore the letter case of that host. Every failure is turned
+ * into an FDException code.
  */
 package app.player;
 
@@ -17,6 +18,8 @@
 import com.bilibili.commons.StringUtils;
 import com.bilibili.fd_service.FDException;
 import com.bilibili.fd_service.FreeDataConfigs;
+
+import java.util.Locale;
 
 final class MusicProxy {
 
@@ -69,8 +72,9 @@
                         "BiliMusicProxy#doBiliProxyWithRules url host is empty");
             }
 
-            // Checks the whole URL string, so the proxy host anywhere in it, even in the query,
-            // counts as already proxied; VideoProxy checks the host alone.
+            // Looks only at the host the URL addresses, and at the port when the rule names one.
+            // The proxy host in a path or a query, or as part of a longer host, does not count as
+            // already proxied.
             boolean alreadyProxied = isAlreadyProxied(origUrl);
             if (alreadyProxied) {
                 FreeDataConfigs.getLogger().debug("FreeData-BiliMusicProxy", " already processed url = %s ", origUrl);
@@ -105,6 +109,8 @@
             // HTTP stays uppercase in the result.
             if ("https".equalsIgnoreCase(protocol) || "http".equalsIgnoreCase(protocol)) {
                 StringBuilder builder = new StringBuilder();
+                // Written as the rule gives it, with a port if it has one; isAlreadyProxied has to
+                // recognise the same host and port when the result is passed in again.
                 String host = proxyRule.getHost();
                 builder.append(protocol)
                         .append("://")
@@ -148,7 +154,12 @@
                     "#checkHostShouldProcess() music proxy rule is null");
         }
         // matches() requires the pattern to cover the entire host, not just part of it.
-        return proxyRule.matchesUrl(host);
+        if (proxyRule.matchesUrl(host)) {
+            return true;
+        }
+        // Host names ignore letter case, but Uri.getHost() returns them as written. The host is
+        // tried as written first, so a pattern with capitals keeps matching what it matched.
+        return proxyRule.matchesUrl(host.toLowerCase(Locale.US));
     }
 
     // need to be visible for unit test
@@ -158,7 +169,54 @@
             throw new FDException(3032,
                     "#checkHostWithBiliProxy() music proxy rule is null");
         }
-        // A plain substring test on the full URL rather than on the parsed host.
-        return url.contains(proxyRule.getHost());
+        String ruleHost = proxyRule.getHost();
+        if (ruleHost.length() == 0) {
+            // Without a proxy host there is nothing to rewrite to, so the URL is left as it is.
+            return true;
+        }
+
+        Uri uri = Uri.parse(url);
+        // The rule's host may carry a port. Uri.parse takes the text before the first colon for
+        // the scheme, so a scheme is put in front; it is used for nothing else.
+        Uri proxyUri = Uri.parse("http://" + ruleHost);
+        return isSameHost(uri.getHost(), proxyUri.getHost())
+                && isProxyPort(uri, proxyUri.getPort());
+    }
+
+    /**
+     * Compares whole host names, ignoring letter case. A missing host is equal to nothing.
+     */
+    private static boolean isSameHost(String host, String proxyHost) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(proxyHost)) {
+            return false;
+        }
+        return host.equalsIgnoreCase(proxyHost);
+    }
+
+    /**
+     * Any port will do when the rule names none (-1); otherwise the URL has to address the port
+     * of the rule.
+     */
+    private static boolean isProxyPort(@NonNull Uri uri, int proxyPort) {
+        if (proxyPort == -1) {
+            return true;
+        }
+        return effectivePort(uri) == proxyPort;
+    }
+
+    /**
+     * The port written in the URL, or else the default port of its scheme, or -1 when the scheme
+     * is neither http nor https.
+     */
+    private static int effectivePort(@NonNull Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String protocol = uri.getScheme();
+        if ("https".equalsIgnoreCase(protocol)) {
+            return 443;
+        }
+        return "http".equalsIgnoreCase(protocol) ? 80 : -1;
     }
 }
